The shared-preferences backup always takes every XML file in shared_prefs, so device-bound settings such as a push token end up in the archive and could be restored onto another device. Let whoever creates the task name preferences to leave out. Without any names, everything is backed up as today.

The only filter in the copy loop is that the file name ends in .xml, so every preference file goes into the staging folder and from there into the archive. The class declares no constructor and holds no settings, so code creating the task cannot say that one file is only meaningful on this device. The choice belongs to the app that builds the task, which makes a constructor argument the natural place for it. A fixed list inside the class would force one app's choice on all users of the task.

I take names in the form used with getSharedPreferences, without the ending, because that is what app code already holds. The constructor appends .xml and keeps the resulting file names in a set. With push_state.xml and settings.xml in the folder, the loop copies both today. Created with "push_state", the task copies only settings.xml; created with no arguments, it still copies both. I keep an explicit no-argument constructor beside the varargs one, since declaring any constructor drops the implicit one and something may create the task reflectively.

Skipping the copy is not quite enough. The staging folder is deleted only once zipping succeeds, so a failed run can leave push_state.xml behind, and a later task that excludes it would still zip that leftover. I therefore delete staged copies of the excluded names before copying starts, outside the check for the source folder so it also holds when that folder is missing. Clearing the whole staging folder would be broader, but it would alter what happens for tasks that exclude nothing.

Matching is exact and case-sensitive, so "push" does not exclude push_state.xml. If every file is excluded, nothing is copied and the run continues just as it does for a folder without XML files. Tests should pin down the default copying everything, one excluded name being absent from the archive, and a leftover staged copy of an excluded file not reaching it. The restore side probably tolerates an absent file, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Backs up the app's shared-preference XML files by copying each one from the data directory's
  * shared_prefs folder into a staging folder under spFiles, then zipping that folder into
  * spFiles/sp.zip. The staging folder is deleted once zipping succeeds, and the backup is recorded
- * with BackupRecorder. A failed copy or zip is reported through onFail instead.
+ * with BackupRecorder. A failed copy or zip is reported through onFail instead. Preferences named
+ * to the constructor are left out of the backup.
  */
 package app.backup.prefs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appbackup.core.AppCore;
 import com.appbackup.core.callback.BackupCallback;
@@ -15,6 +18,19 @@
 import com.appbackup.core.util.FileUtils2;
 
 public class SpBackupTask extends BackupTask {
+    private final Set<String> excludedFileNames = new HashSet<String>();
+
+    public SpBackupTask() {
+        this(new String[0]);
+    }
+
+    // Takes the names as passed to getSharedPreferences, without the .xml ending.
+    public SpBackupTask(String... excludedPrefNames) {
+        for (String prefName : excludedPrefNames) {
+            excludedFileNames.add(prefName + ".xml");
+        }
+    }
+
     @Override
     public String getType() {
         return "sp";
@@ -35,10 +51,14 @@
             // Starts true, so a missing shared_prefs folder, or one with no XML files, still goes
             // on to zipping.
             boolean isSuccess = true;
+            // An earlier failed run may have left copies of excluded files in the staging folder.
+            for (String excluded : excludedFileNames) {
+                new File(destPath, excluded).delete();
+            }
             if (file.exists()) {
                 for (File f : file.listFiles()) {
                     String fileName = f.getName();
-                    if (fileName.endsWith(".xml")) {
+                    if (fileName.endsWith(".xml") && !excludedFileNames.contains(fileName)) {
                         // The loop stops at the first failed copy, so later files are not copied.
                         isSuccess = FileUtils2.copyFile(f.getAbsolutePath(), destPath, fileName);
 
